The printed text of a location lists its aliases bare, so an alias containing a comma reads as two, and a single empty alias looks like no aliases. Show each alias in double quotes, unambiguously, so diagnostic output can be trusted. Leave the other fields' text alone.

In toString the aliases list goes straight into the builder, so it takes the standard list form: raw elements joined by a comma and a space, inside brackets. Aliases are free text, and that form gives no sign of where one ends and the next begins. A list holding the single alias Gate 4, North prints as aliases=[Gate 4, North], exactly what two aliases Gate 4 and North print. A list holding one empty string prints as aliases=[], the same as an empty list.

I want each alias wrapped in double quotes, with the brackets and the comma-space separator kept so the field still looks like a list. The first example then prints aliases=["Gate 4, North"], the two-alias list prints aliases=["Gate 4", "North"], and the single empty alias prints aliases=[""]. Changing only the separator would just move the ambiguity to another character and would not help the empty alias. The group ids that follow are integers, which cannot be misread this way, so they stay as they are.

Quotes alone leave one hole: an alias that itself contains a double quote could imitate the boundary between two entries. I therefore put a backslash before any quote or backslash inside an alias, handling backslashes first so the ones added for quotes are not doubled. A null list currently prints as null, and a null element prints as null inside the brackets. Both should remain, without quotes, which also keeps a missing alias distinct from one whose text is the word null.

The comment on toString gives aliases=[a] as its example, so it has to show the quoted form and mention the escaping. Anyone reading the text will notice the new quotes; it is probably only used for diagnostics, but whether anything parses it still has to be checked. A test should pin down a comma inside an alias, an empty alias against an empty list, an embedded quote and backslash, and both null cases.

@@ -100,9 +100,24 @@
       return this.typeId;
    }
 
+   private static String describeAliases(ArrayList<String> aliases) {
+      if (aliases == null) {
+         return "null";
+      }
+      StringBuilder builder = new StringBuilder("[");
+      for (String alias : aliases) {
+         if (builder.length() > 1) {
+            builder.append(", ");
+         }
+         builder.append(alias == null ? "null" : "\"" + alias.replace("\\", "\\\\").replace("\"", "\\\"") + "\"");
+      }
+      return builder.append("]").toString();
+   }
+
    /**
     * Output follows declaration order, for example
-    * MILocation{locationId=5,parentId=1,aliases=[a],...}, with a float altitude printed like 2.5.
+    * MILocation{locationId=5,parentId=1,aliases=["a"],...}, with a float altitude printed like 2.5.
+    * Quotes and backslashes inside an alias are escaped with a backslash.
     */
    @Override
    public String toString() {
@@ -112,7 +127,7 @@
       builder.append(",parentId=");
       builder.append(this.parentId);
       builder.append(",aliases=");
-      builder.append(this.aliases);
+      builder.append(describeAliases(this.aliases));
       builder.append(",groups=");
       builder.append(this.groups);
       builder.append(",status=");
